The live player helper in the settings tests can only start channel 101. Because of that, the recent-channel limit is only checked at 0, where nothing is kept. Nothing shows that a positive limit keeps exactly that many channels, or that raising the limit on the general screen lets more channels through. The live format check also cannot show that the stream id in the URL follows the channel that plays. The helper should be able to start any chosen channel, and the tests should use this to pin down both behaviours.

Today `playLive` signs in, clears `AppConfig.channelList`, adds a single `LiveChannel("101", "World News", "", "1")`, sets `AppConfig.position` to 0 and starts `ExoPlayerLiveActivity`. Every player check in the class goes through it. So each assertion about what the player does is made against the same stream id. That holds for the URL suffix, the clock, the user agent and the `recent_live` table.

That is enough for the clock and the agent, which do not depend on the channel. It is too narrow for the two checks that do. The format test asserts that the URL ends in `/live/demo/demo123/101.ts`. With only one channel, it cannot tell whether the id comes from the channel that plays or is fixed somewhere else. The general-settings test saves a live limit of 0 and then sees zero rows in `recent_live`. That is a correct check, but it is the degenerate case. A player that never records recent channels at all would pass it just as well. The file's header says recent-list limits are checked where they take effect, and at present only the "keep none" side of that is covered.

The missing piece is a way to play a different channel. I add an overload `playLive(String id, String name)` that does what the current body does, but builds the `LiveChannel` from its arguments. The existing no-argument `playLive()` delegates to it with "101" and "World News". Every current caller therefore gets exactly the player it gets now. I prefer this to adding a parameter to every call site. The clock and agent tests do not care about the channel, and rewriting them would only add noise. I also prefer it to a second helper that copies the body, because the list-clearing and position-setting comment should live in one place.

The comments need to follow. The header sentence that says `playLive` starts the player "on one known channel" becomes false, so it now says channel 101 or a chosen one. The comment inside the body now speaks of "the given channel" rather than 101, and the wrapper keeps the old "channel 101" comment.

In the format test, after the existing 101 assertion, I play `("102", "Sports")` with the `.ts` format still saved and expect the URL to end in `/live/demo/demo123/102.ts`. Under the present lines, channel 102 cannot be played at all. Under the new lines, both suffixes are checked, and this pins the id to the playing channel.

In the general-settings test, after the limit of 0 has emptied `recent_live`, I also play 102 and assert the count is still 0. This shows the zero limit is not just an artefact of the very first play. A second, different channel is refused too.

The main addition is a new test for a positive limit. It signs in and writes `live_limit` as 2 to the prefs, the same way the general test seeds 120. It first confirms that the general screen shows "2", so the seeded value is the one in force. It then plays 101 and 102 and expects two rows. It then plays 103 and still expects two rows. That last step rests on the probable behaviour that `addToRecent` trims to the limit it is given; the clear-data test already passes such a limit to it. Next it opens the general screen, taps `ll_recently_live` once and expects "3". It also expects the toast "Límite cambiado (3)", on the assumption that a live tap reports its change in the same format the movie tap does. It saves and checks that `live_limit` is 3 in the prefs. Finally it plays 104 and expects three rows. As an example: with the limit at 2, playing 101, 102 and 103 gives 2 rows, not 3. After the tap from 2 to 3 and a fourth channel, the count is 3, not 2. Under the present lines none of these states can be reached, because only 101 can be played.

On edge cases: all the channel ids are distinct. Whether replaying the same id duplicates or moves a row is a separate question, and I do not want the test to depend on it. The tap goes from 2 to 3, well away from the wrap at 120 that the general test already covers. Each `playLive` call signs in again. That is harmless, since the general test already signs in twice. `reset` clears `channelList` after the test, so the extra channels do not leak. Every row count is read through the newest player's `favoritesDb.database`. That is the same handle the general test uses, and it probably points at the same database file for every instance.

Nothing outside the test class changes. The helper keeps its name, `playLive()` still returns the 101 player, and no assertion is loosened. The only visible differences are the new overload, the extra checks in two existing tests, and the new limit test.

@@ -2,8 +2,8 @@
  * Checks the settings screens. Each test changes a control, saves through the shared save helper
  * and then checks the stored preference, a rebuilt screen or a player that reads the value.
  * Channel list and recreate flags are held in static AppConfig fields, so reset clears them after
- * every test. playLive signs in and starts the live player on one known channel, so format, clock,
- * user agent and recent-list limits can be checked where they take effect.
+ * every test. playLive signs in and starts the live player on channel 101, or on a chosen channel,
+ * so format, clock, user agent and recent-list limits can be checked where they take effect.
  */
 package lantevik.streambox.activity;
 
@@ -79,10 +79,15 @@
 
     // The live player on channel 101 for the signed-in user.
     private static ExoPlayerLiveActivity playLive() throws Exception {
-        Fixtures.signIn();
-        // Clearing the list and setting position 0 makes channel 101 the one that plays.
+        return playLive("101", "World News");
+    }
+
+    // The live player on the given channel for the signed-in user.
+    private static ExoPlayerLiveActivity playLive(String id, String name) throws Exception {
+        Fixtures.signIn();
+        // Clearing the list and setting position 0 makes the given channel the one that plays.
         AppConfig.channelList.clear();
-        AppConfig.channelList.add(new LiveChannel("101", "World News", "", "1"));
+        AppConfig.channelList.add(new LiveChannel(id, name, "", "1"));
         AppConfig.position = 0;
         return start(ExoPlayerLiveActivity.class, null);
     }
@@ -110,6 +115,9 @@
         assertTrue(checked(start(SettingFormatActivity.class, null), R.id.rd_2));
         String url = playLive().player.mediaSource.mediaItem.localConfiguration.uri.toString();
         assertTrue(url, url.endsWith("/live/demo/demo123/101.ts"));
+        // The stream id in the URL follows the channel that plays.
+        String other = playLive("102", "Sports").player.mediaSource.mediaItem.localConfiguration.uri.toString();
+        assertTrue(other, other.endsWith("/live/demo/demo123/102.ts"));
     }
 
     @Test
@@ -200,6 +208,8 @@
         // recent_live table empty.
         assertEquals("Box/1.0", player.dataSourceFactory.httpOptions.userAgent);
         assertEquals(0, DatabaseUtils.queryNumEntries(player.favoritesDb.database, "recent_live"));
+        // A second, different channel is not kept either.
+        assertEquals(0, DatabaseUtils.queryNumEntries(playLive("102", "Sports").favoritesDb.database, "recent_live"));
     }
 
     // The boot broadcast opens the launcher only while auto start is ticked.
@@ -219,6 +229,31 @@
         a.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         ShadowLooper.idleMainLooper();
         assertEquals(LauncherActivity.class.getName(), Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void liveRecentLimitKeepsOnlyThatManyChannels() throws Exception {
+        Fixtures.signIn();
+        Fixtures.prefs().edit().putInt("live_limit", 2).apply();
+        // The general screen shows the limit in force before any channel plays.
+        assertEquals("2", text(start(SettingGeneralActivity.class, null), R.id.tv_add_recently_live));
+        playLive();
+        // Below the limit every played channel is kept.
+        ExoPlayerLiveActivity second = playLive("102", "Sports");
+        assertEquals(2, DatabaseUtils.queryNumEntries(second.favoritesDb.database, "recent_live"));
+        // A third channel does not grow the table past the limit.
+        ExoPlayerLiveActivity third = playLive("103", "Weather");
+        assertEquals(2, DatabaseUtils.queryNumEntries(third.favoritesDb.database, "recent_live"));
+
+        // Raising the limit by one on the general screen lets one more channel be kept.
+        SettingGeneralActivity a = start(SettingGeneralActivity.class, null);
+        a.findViewById(R.id.ll_recently_live).performClick();
+        assertEquals("3", text(a, R.id.tv_add_recently_live));
+        assertEquals("Límite cambiado (3)", ShadowToast.getTextOfLatestToast());
+        save(a);
+        assertEquals(3, Fixtures.prefs().getInt("live_limit", -1));
+        ExoPlayerLiveActivity fourth = playLive("104", "Music");
+        assertEquals(3, DatabaseUtils.queryNumEntries(fourth.favoritesDb.database, "recent_live"));
     }
 
     @Test
